The load-more checks for SwipeRefreshHelper are one long scenario, and the setup that builds the layout, adapter and helper is buried inside it, so it cannot be reused for other cases. Three behaviours the helper exists for are never checked. A scroll that stops short of the last row should not ask for a page. `loadMoreComplete(false)` should stop further requests. A page that failed and is then delivered should let loading carry on normally. I want these covered as separate, focused cases, with the existing scenario and all its assertions kept exactly as they are.

Today the class has a single test, `loadMoreStates`. It builds a `SwipeRefreshLayout`, adds the `ListView` to it, sets the adapter, creates the `SwipeRefreshHelper` and registers a listener that increments `loads`, all as the first statements of that one method. Everything after that is one chain: load, a duplicate request that is suppressed, `loadMoreComplete(true)`, fail and retry, no more data, and refresh. Each step depends on the state the previous one left behind. That is a fine end-to-end check, but because the setup lives inside the method, any other case has to repeat those five lines or be bolted onto the end of the chain.

The gaps are easy to see from what the chain calls and what it never calls. `loadMoreComplete` is only ever called with `true`, yet the comment beside it says the argument tells whether more pages remain. The `false` branch, which says the last page has arrived, is therefore never exercised. `scrollToEnd` always reports every row as visible, so nothing checks the other half of the trigger: that a scroll which leaves the last row off screen asks for nothing. And the fail path is only followed by `setNoMoreData`. Nothing checks that a retried page that then succeeds leaves the helper in the ordinary "more pages" state.

To make room for separate cases, I move the construction into a `@Before` method. `layout` and `helper` become fields next to `list`, `adapter` and `loads`. `setUp` performs the same five steps in the same order: add the list to the layout, set the adapter, then create the helper and register the counting listener. Keeping that order matters, because the helper probably inspects the layout's child and its adapter when it is constructed. `loadMoreStates` then loses only its setup lines. Every assertion and every call after them stays exactly as it is, so no check is dropped. JUnit builds a fresh test instance per method, so `loads` starts at zero and the list is new in each case, and the field initialisers for `context`, `adapter` and `list` still run before `setUp`.

For the short scroll I need a second way of driving the scroll listener. The reflective read of `mOnScrollListener` moves into a small `scrollListener()` accessor that `scrollToEnd` uses, with its comment moved along. A new `scrollShortOfEnd` makes the same first report of nothing visible, then reports one row visible from position 0 out of `list.getCount()`. I keep the leading empty report deliberately. If the helper reacts to a change in the visible range rather than to a single call, the two helpers then differ only in how far down the list they reach. I considered reusing `scrollToEnd` with parameters, but a named method reads better in the tests and leaves the existing helper's behaviour untouched.

Here is a worked example with the two data rows "a" and "b". `footerText` assumes the footer sits at the last adapter position, so `list.getCount()` is probably 3 once the helper has added it. `scrollShortOfEnd` then reports first 0, visible 1, total 3: only position 0 is on screen and positions 1 and 2 are below. I expect `loads` to stay 0. A following `scrollToEnd` reports first 0, visible 3, total 3, which puts the last row on screen, and `loads` should become 1, the same value the existing scenario asserts after its first scroll.

For the end of paging, the new case scrolls to the end and checks `loads` is 1. It adds "c" to the adapter as the existing scenario does, then calls `helper.loadMoreComplete(false)` and scrolls to the end again. Under the meaning the existing comment gives the flag, no more pages remain, so `loads` must still be 1. I assert only the count, not a footer text. The comment documents what `true` does to the footer, but nothing in this class pins down what `false` shows, and guessing a string would make the test brittle rather than sharper.

The retry case scrolls once (`loads` 1), calls `setFail`, and scrolls again. The existing chain already establishes that a failed page is asked for again, so `loads` is 2. Then `loadMoreComplete(true)` should hide the footer, giving `View.GONE` exactly as in the main scenario, and a third scroll should give `loads` 3. This checks that the fail state does not stick after a successful delivery. The main chain never shows that, because it goes straight from fail to no-more-data.

I am not adding a case for refreshing in the middle of a load. Nothing in this class shows what the helper should do when `autoRefresh` is called while a page is pending, and a test built on an assumption there would document a guess rather than behaviour. The existing `autoRefresh` / `refreshComplete` steps keep covering the refresh path they already cover.

The imports need `org.junit.Before`. `SwipeRefreshLayout`, `View` and `AbsListView` are already imported. The header comment needs one more sentence. It describes `scrollToEnd` as imitating scrolling and lists the states checked, so I add a mention of the short-of-the-end scroll and of the separate cases, so the comment matches what the class now does.

What these tests pin down is narrow but real. Reaching the last row is the trigger and not reaching it is not. A `false` completion is terminal for paging until something else resets it. A failure followed by a successful page returns to the normal hidden-footer, load-on-scroll state. All of them use only `loads` and the footer visibility already relied on by the existing assertions, so they depend on nothing new about the helper beyond its public calls.

@@ -3,7 +3,10 @@
  * SwipeRefreshLayout: loading, ready again, failed, no more data, and allowed again after a
  * refresh. footerText reads the footer row's text view through the list adapter. scrollToEnd
  * imitates scrolling by calling the list's scroll listener directly. loads counts how many times
- * the helper asked for a page.
+ * the helper asked for a page. scrollShortOfEnd reports a scroll that leaves the last row below
+ * the screen. Besides the full scenario, separate cases check that a short scroll asks for
+ * nothing, that a completion without more pages stops loading, and that a retried page that
+ * arrives lets loading go on.
  */
 package com.android.suitaqu.hancheng.commom.weiget.refreshLayout;
 
@@ -17,6 +20,7 @@
 
 import com.android.suitaqu.hancheng.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +39,34 @@
             new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b")));
     private final ListView list = new ListView(context);
     private int loads;
+    private SwipeRefreshLayout layout;
+    private SwipeRefreshHelper helper;
+
+    @Before
+    public void setUp() {
+        layout = new SwipeRefreshLayout(context);
+        layout.addView(list);
+        list.setAdapter(adapter);
+        helper = new SwipeRefreshHelper(layout);
+        helper.setOnLoadMoreListener(() -> loads++);
+    }
+
+    private AbsListView.OnScrollListener scrollListener() {
+        // The listener registered on the list is read from ListView's private mOnScrollListener
+        // field, so no real layout or scrolling is needed.
+        return ReflectionHelpers.getField(list, "mOnScrollListener");
+    }
+
+    private void scrollShortOfEnd() {
+        AbsListView.OnScrollListener listener = scrollListener();
+        // Two reports: first nothing visible, then only the first row visible, which leaves the
+        // last row below the screen.
+        listener.onScroll(list, 0, 0, 0);
+        listener.onScroll(list, 0, 1, list.getCount());
+    }
 
     private void scrollToEnd() {
-        // The listener registered on the list is read from ListView's private mOnScrollListener
-        // field, so no real layout or scrolling is needed.
-        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        AbsListView.OnScrollListener listener = scrollListener();
         // Two reports: first nothing visible, then all getCount rows visible from position 0,
         // which puts the last row on screen.
         listener.onScroll(list, 0, 0, 0);
@@ -54,12 +81,6 @@
 
     @Test
     public void loadMoreStates() {
-        SwipeRefreshLayout layout = new SwipeRefreshLayout(context);
-        layout.addView(list);
-        list.setAdapter(adapter);
-        SwipeRefreshHelper helper = new SwipeRefreshHelper(layout);
-        helper.setOnLoadMoreListener(() -> loads++);
-
         scrollToEnd();
         assertEquals(1, loads);
         assertEquals("正在加载中...", footerText().getText().toString());
@@ -94,4 +115,36 @@
         scrollToEnd();
         assertEquals(4, loads);
     }
+
+    @Test
+    public void scrollShortOfEndLoadsNothing() {
+        scrollShortOfEnd();
+        assertEquals("the last row is not on screen yet", 0, loads);
+        scrollToEnd();
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void loadMoreCompleteWithoutMorePagesStopsLoading() {
+        scrollToEnd();
+        assertEquals(1, loads);
+        adapter.add("c");
+        // Passing false says the last page has arrived.
+        helper.loadMoreComplete(false);
+        scrollToEnd();
+        assertEquals("no page is asked for after the last one", 1, loads);
+    }
+
+    @Test
+    public void retriedPageThatArrivesLetsLoadingGoOn() {
+        scrollToEnd();
+        helper.setFail();
+        scrollToEnd();
+        assertEquals(2, loads);
+        adapter.add("c");
+        helper.loadMoreComplete(true);
+        assertEquals(View.GONE, footerText().getVisibility());
+        scrollToEnd();
+        assertEquals(3, loads);
+    }
 }
